The class rows of a grade in the exam editing screen can only grow. Tapping the add icon appends a row, but there is no way to take a class out again. A row added by mistake, or a class that no longer exists, stays in the grade's list and is kept with everything else that is saved.

Users need to be able to delete a class row after confirming it. At least one row must always remain. Whatever is typed into the rows that are left must keep landing in the right class, and the add icon must stay on the last row.

Today the adapter binds each row from the grade's class list and writes every keystroke back into the bean at the row's index. The text watchers capture the `final int position` handed to `onBindViewHolder`. Only the row at `examclasesBeans.size() - 1` shows the add icon. Tapping it calls `listener.onClickAdd()`. The outer grade adapter then appends a bean to the same list and calls `upDate`, which redraws everything with `notifyDataSetChanged`. Nothing in the file ever removes a bean, so removal has to be added here, in the adapter that owns the rows.

The list the adapter holds is the same object the grade bean holds. The outer adapter builds this adapter from `gradeListBeans.get(position).getExamclases()`, and later writes `classAdapter.getExamclasesBeanData()` back into the grade. So removing a bean from `examclasesBeans` in place is enough for the deletion to reach whatever the outer adapter later reads and saves. No new path back to the caller is needed for the data itself.

The trigger is a long press on the row's `itemView`. The row layout only offers the two fields and the add icon, and the icon already has a meaning. A long press needs no new view. It doesn't compete with tapping into the EditTexts, which is what users do most here. A confirmation dialog follows, because losing a class with its head count by a stray press is worse than one extra tap. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing beyond the platform. The context passed in is probably the activity, since the outer adapter inflates views with it, so the dialog has a window to attach to. The message includes the class name when there is one and falls back to a generic question for a blank row. The texts are in Chinese to match the app.

A grade must keep at least one row. The add icon lives only on the last row, so a grade with zero rows would have no way to add a class again. The long-press handler therefore returns false and shows nothing when `examclasesBeans.size() <= 1`. The removal method itself checks the same condition, along with the bounds of the position, so a direct call cannot empty the list either.

The bigger consequence is the captured `position`. Once rows can disappear, removal should be animated with `notifyItemRemoved` rather than redrawing everything. But with that call, the holders below the removed row shift up without being rebound. Their watchers would still hold the old index. Take classes A, B, C and delete A. The list becomes B, C. The holder showing B moves to adapter position 0, but its watcher still calls `examclasesBeans.get(1)`. Typing in B's field would then overwrite C's name. Typing in C's field would call `get(2)` on a list of two and throw. So the watchers now read `holder.getAdapterPosition()` on every change. They skip writing when the result is `RecyclerView.NO_POSITION` or outside the list. That means the holder parameter becomes final so the anonymous watchers can reach it.

I weighed calling `notifyDataSetChanged` after removal instead, like `upDate` does. It would rebind every row and so refresh the captured positions. But it drops the removal animation and rebinds rows whose content did not change. It would also leave the stale-position trap in place for any later partial notification. Reading the adapter position is the more robust fix, and it makes the targeted notifications safe.

The add icon still has to move correctly. When the removed row was the last one, the row before it becomes the new last row and needs its icon switched from INVISIBLE to VISIBLE. After the removal, the check `position == examclasesBeans.size()` detects exactly that case, and `notifyItemChanged(position - 1)` rebinds that one row. When a middle or first row is removed, the last row is still the same holder and already shows its icon. Nothing more needs rebinding, because the watchers no longer depend on bind-time positions.

The dialog does not capture the index it was opened for. It captures the bean itself and, on confirm, looks it up again by identity. Between the long press and the confirm, the outer adapter could in principle call `upDate` with a different list reference. I compare with `==` rather than `indexOf`, which relies on `equals`. I don't know whether the bean overrides `equals`. If it does, two blank placeholder rows might compare equal and the wrong one would go. If the bean is no longer in the list, the confirm does nothing.

Callers may want to react to a removal, for example to mark the form dirty. So there is a separate, optional listener with a setter, named in the same lower-case style as `onItemClickListener`. I don't add a method to `onItemClickListener`. The outer adapter implements it as an anonymous class with only `onClickAdd`, and a new abstract method would break that code. A default method is not a safe assumption on this Android toolchain. The new listener is called after the list and the notifications are updated, and only when one is set, since nobody is required to register it.

The existing click handling stays as it is. The add icon still calls `listener.onClickAdd()`, and `upDate`, `getExamclasesBeanData` and `getItemCount` behave exactly as before. What the outer adapter does today still compiles and works unchanged. The only difference it can observe is that the shared list may now shrink when the user confirms a deletion.

Some comments become false. The file header only mentions adding rows, so it now also describes the long-press deletion and the one-row minimum. The comment above the watcher removal claims the old watchers refer to an earlier position. That is no longer how they work. The watchers are still removed first, so that `setText` while filling a row does not write back into a bean, which would turn a null name or head count into an empty string. The comment is reworded to say that. The later comment about adding watchers after filling remains true.

Two worked examples. With classes A, B, C: long-press C and confirm. The list becomes A, B, C's row is removed, 2 equals the new size 2, so row 1 is rebound and B shows the add icon. Then long-press A and confirm. The list becomes B, B's row slides to position 0 with its icon still visible, and typing in it writes into `get(0)`, which is B. Under the present lines neither deletion is possible at all. Even if a removal were bolted on with only `notifyItemRemoved`, that last keystroke would target `get(1)` on a one-element list. Long-pressing B alone now shows no dialog.

A test should pin down four things. Removing the last of three rows moves the add icon to the new last row. Removing the first row leaves the remaining beans in order and edits land in the right bean afterwards. A list of one cannot be reduced by long press or by a direct call. And the remove listener fires once, with the removed position, only after a confirmed deletion.

@@ -3,11 +3,14 @@
  * keystroke straight into the matching bean of the list it was given. That list is shared with
  * EditExamInfoGradeContentAdapter, which reads the edits back through it. Only the last row shows
  * an add icon, and tapping it asks the registered listener to append a row, which then calls
- * upDate.
+ * upDate. A long press on a row offers to delete that class from the same list, as long as more
+ * than one class is left, and tells an optional remove listener about it.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo.EditExamInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +40,10 @@
      * calls it directly.
      */
     private onItemClickListener listener;
+    /**
+     * Optional; told about each class removed after a confirmed long press.
+     */
+    private onItemRemoveListener removeListener;
 
     public EditExamInfoGradeContentClassAdapter(Context context, List<SchoolExamListData.DataBean.GradeListBean.ExamclasesBean> examclasesBeans) {
         this.context = context;
@@ -64,10 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditExamInfoGradeContentClassAdapterViewHolder holder, final int position) {
-        // The watchers from the holder's previous binding still refer to the earlier position;
-        // removing them first keeps the setText calls below from writing this row's text into that
-        // other bean.
+    public void onBindViewHolder(@NonNull final EditExamInfoGradeContentClassAdapterViewHolder holder, final int position) {
+        // The watchers from the holder's previous binding are removed first, so the setText calls
+        // below do not write back into a bean while the row is being filled; a null name or head
+        // count would otherwise turn into an empty string.
         holder.itemEditExamInfoGradeContentClassEtName.removeTextChangedListener(holder.nameWatcher);
         holder.itemEditExamInfoGradeContentClassEtNum.removeTextChangedListener(holder.numWatcher);
         // A null name or head count clears the field, so a blank placeholder class shows empty fields.
@@ -99,8 +106,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change stores the whole current text, so the bean always matches the
-                // field, empty text included.
-                examclasesBeans.get(position).setClassname(s.toString());
+                // field, empty text included. The holder's current position is read on every
+                // change, so rows that moved up after a removal still write into their own bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= examclasesBeans.size()) {
+                    return;
+                }
+                examclasesBeans.get(current).setClassname(s.toString());
             }
 
             @Override
@@ -116,7 +128,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                examclasesBeans.get(position).setPersonnum(s.toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= examclasesBeans.size()) {
+                    return;
+                }
+                examclasesBeans.get(current).setPersonnum(s.toString());
             }
 
             @Override
@@ -133,11 +149,74 @@
                 listener.onClickAdd();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The last remaining class is kept so the grade always has a row to edit and an
+                // add icon to tap.
+                if (current == RecyclerView.NO_POSITION || examclasesBeans.size() <= 1) {
+                    return false;
+                }
+                showRemoveDialog(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; the bean is looked up again on confirm, so the right class goes even
+     * if the list changed while the dialog was open.
+     */
+    private void showRemoveDialog(int position) {
+        final SchoolExamListData.DataBean.GradeListBean.ExamclasesBean bean = examclasesBeans.get(position);
+        String message;
+        if (bean.getClassname() != null && bean.getClassname().trim().length() > 0) {
+            message = "确定删除" + bean.getClassname() + "吗？";
+        } else {
+            message = "确定删除该班级吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < examclasesBeans.size(); i++) {
+                            if (examclasesBeans.get(i) == bean) {
+                                removeClass(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public int getItemCount() {
         return examclasesBeans.size();
+    }
+
+    /**
+     * Removes the class at position from the shared list. Nothing happens for a position outside
+     * the list or when only one class is left. When the last row goes, the row before it is
+     * redrawn so the add icon moves onto it.
+     */
+    public void removeClass(int position) {
+        if (position < 0 || position >= examclasesBeans.size() || examclasesBeans.size() <= 1) {
+            return;
+        }
+        examclasesBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position == examclasesBeans.size()) {
+            notifyItemChanged(position - 1);
+        }
+        if (removeListener != null) {
+            removeListener.onClickRemove(position);
+        }
     }
 
 
@@ -169,4 +248,15 @@
         void onClickAdd();
     }
 
+    public void setOnItemRemoveListener(onItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Called after a class has been removed from the list, with the position it had.
+     */
+    interface onItemRemoveListener {
+        void onClickRemove(int position);
+    }
+
 }
